The settings screen content picks its branch from an integer variant, and any value other than 0, 1 or 2 silently falls into the column layout. One caller passes the kind straight through, so a wrong value would render the dropdown column without any sign of the mistake. A mistyped variant should be reported when it shows up, and the screen should still render as it does today.

The class chooses what to compose from the variant field. Cases 0, 1 and 2 each have their own branch, and the default branch builds the column with the two dropdowns. Callers use 0 (wrapped inside case 1), 1 and 3, so 3 is the value meant for the column. Nothing tells 3 apart from 7 or -1, though. The constructor only stores its arguments, and the default branch accepts anything. One caller builds the instance from a `kind` it receives and invokes it at once, so a bad value there would probably go unnoticed: the user sees the dark-theme and language dropdowns where something else was expected, and no log explains why.

I want a warning whenever an instance is built with a variant outside 0 to 3, while behaviour stays exactly as it is. I report it in the constructor, not in the default branch of invoke. Invoke runs on every recomposition and on skipped passes as well, so logging there would repeat the same message many times and would sit inside the group bookkeeping that the comments say must stay balanced. The constructor runs once per instance, which suits a check that only looks at an argument. Case 1 creates a new instance with variant 0 on each recomposition, but 0 is in range, so that path never logs. The file uses no logging library, so I take java.util.logging from the standard library: a static Logger named after the class and Level.WARNING with a {0} placeholder for the value. A named constant for the highest known variant keeps the bound readable instead of using a bare 3.

The variant field's comment currently says that every value except 0, 1 and 2 takes the column branch. That stays true, but I reword it to say that 3 is the intended column value and that any other value also falls back to the column and is now logged. The file header comment remains accurate. No name, signature or return value changes, so every existing construction still compiles and composes the same UI. The logged text is new, and nothing reads it.

Edge cases are the two ends of the range. 0 and 3 are both accepted without a warning, while -1 and 4 warn. Because the check sits after the field assignments, the instance is still fully built and the fallback to the column is kept. MessageFormat formats large values with grouping, for example 1,000, which is acceptable in a diagnostic.

Examples: today, new SettingsScreenContent(vm, 3) and new SettingsScreenContent(vm, 5) both compose the column with no output. Afterwards the first still logs nothing, and the second logs "Unknown settings content variant 5, composing the column layout instead" at WARNING and then composes the same column. A test should attach a Handler to the class logger and check two things. Constructing with 0 through 3 produces no records, and constructing with -1 or 4 produces exactly one WARNING record that includes the value. Invoke's result should stay Unit.INSTANCE.

@@ -65,10 +65,22 @@
 
 import r6.ComposableLambdas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScreenContent extends AbstractValue implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0, 1 and 2 have their own cases; every other value
-     * takes the column-layout branch.
+     * Reports variants that no branch of invoke is meant for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+    /**
+     * The highest variant used on purpose; 3 selects the column-layout branch.
+     */
+    private static final int HIGHEST_KNOWN_VARIANT = 3;
+    /**
+     * Selects the branch of invoke. Values 0, 1 and 2 have their own cases and 3 takes the
+     * column-layout branch. Any other value also takes the column-layout branch, and a warning
+     * is logged when such an instance is built.
      */
     public final int variant;
     /**
@@ -80,6 +92,11 @@
         super(2);
         this.variant = i;
         this.viewModel = viewModel;
+        // An unknown variant still composes the column layout, but it is reported here, once per
+        // instance, rather than on every recomposition in invoke.
+        if (i < 0 || i > HIGHEST_KNOWN_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown settings content variant {0}, composing the column layout instead", i);
+        }
     }
 
     @Override
